The attachments section of a customer profile always takes up the full height of its rows. A customer with many files pushes everything below far down the screen, and the reader has no way to fold the list away. Tapping the section's header should collapse it to just the header, and tapping again should bring back the rows and, where it applies, the view-all button. The section starts expanded as today, a refill must not reopen a section the user has collapsed, and the choice should survive the screen being recreated, for example on rotation.

The section stacks three children: the header, the rows container and the view-all button. Nothing here ever hides the rows container. The only thing that changes under the header is what the presenter puts in it, and the only visibility that moves there is that of the button. So the height follows the number of files, and the user has no say in it. The header is always there and carries the title, which makes it the natural place to tap.

The awkward part is the view-all button. Today its visibility doubles as the record of whether the presenter wants it: `clearRows` sets it to GONE and `showViewAll` sets it to VISIBLE. Once the user can collapse the section, GONE would have two meanings, and expanding could not tell whether the button ought to return. I therefore keep the presenter's wish in a field, `viewAllRequested`, and the user's choice in another, `collapsed`. A single private method, `updateContentVisibility`, derives both visibilities from the two fields. The button shows only when it is requested and the section is not collapsed.

The simpler route would be to flip the visibility of the rows and the button straight from the tap. That fails when a refill arrives while the section is collapsed: `showViewAll` would put a lone button under a header with no rows. It also fails on expanding a short list, where a button nobody asked for would appear. Collapsing the whole view is no option either, because the header has to stay tappable, and `setVisible` already uses the visibility of the view itself for the presenter's own purpose.

Take a customer whose refill ends with `showViewAll`, and a user who has collapsed the section. Under the present lines there is no collapsed state, so after `clearRows` and `showViewAll` the button is VISIBLE and the rows are on screen. Under the new lines `collapsed` is true and `viewAllRequested` goes false, then true, yet both the rows and the button remain GONE. The next tap sets `collapsed` to false and both become VISIBLE. For a customer with two files and no call to `showViewAll`, the same tap shows the two rows and leaves the button GONE.

With no tap at all, `collapsed` is false, so `clearRows` still ends with the button GONE and `showViewAll` still makes it VISIBLE. The presenter keeps calling the same methods in the same way. `addRow` can go on filling the container while it is hidden, and the rows are there when the section opens again. The upload and view-all observables keep their sources, although a collapsed section offers no view-all button to press. A tap on the upload button should be consumed by that button and not reach the header's listener, which is probably so but worth checking on a device.

For recreation I save the flag in `onSaveInstanceState`, in a `Bundle` that also carries the superclass state, and read it back in `onRestoreInstanceState`. If the state handed back is not a `Bundle`, it goes straight to the superclass, so state saved before this feature existed does no harm. Restoring ends in `updateContentVisibility`, so it makes no difference whether the presenter fills the section before or after. Android only saves state for a view with an id. The profile layout probably gives this one an id, but that still has to be checked.

One limit I accept: the header gets no arrow or other hint that it can be tapped. That would need a new drawable or support in the header class, and it can follow separately. I also leave the collapsed flag alone in `setContact`, since the choice is about the section and not about one customer's data.

A test should pin down that a fresh section is expanded, that two taps on the header restore the earlier state, and that `clearRows` followed by `showViewAll` in a collapsed section shows nothing until the next tap. Another should check that a section without a view-all request expands without the button. A last one should save the state of a collapsed view, restore it into a new one, and find the rows hidden.

@@ -8,6 +8,8 @@
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,14 @@
   private final Button viewAll;
   private final Observable<Unit> onViewAllClicked;
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_COLLAPSED = "collapsed";
+
+  /** Whether the user has folded the section down to its header. */
+  private boolean collapsed;
+  /** Whether the presenter wants viewAll, which a collapsed section still keeps hidden. */
+  private boolean viewAllRequested;
+
   public ProfileAttachmentsSectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection runs before anything else, so presenter is set before the attach callbacks use it.
@@ -59,6 +69,10 @@
     addView(rows);
     addView(viewAll);
     onViewAllClicked = RxViews.debouncedOnClicked(viewAll);
+    sectionHeader.setOnClickListener(header -> {
+      collapsed = !collapsed;
+      updateContentVisibility();
+    });
   }
 
   @Override protected void onAttachedToWindow() {
@@ -83,11 +97,12 @@
 
   /**
    * Hiding viewAll here means a refill starts with the button hidden, and it shows again only if
-   * the presenter calls showViewAll.
+   * the presenter calls showViewAll. A collapsed section stays collapsed through a refill.
    */
   void clearRows() {
     rows.removeAllViews();
-    viewAll.setVisibility(GONE);
+    viewAllRequested = false;
+    updateContentVisibility();
   }
 
   SmartLineRow addRow() {
@@ -98,7 +113,33 @@
   }
 
   void showViewAll() {
-    viewAll.setVisibility(VISIBLE);
+    viewAllRequested = true;
+    updateContentVisibility();
+  }
+
+  /** Everything under the header is hidden while the section is collapsed. */
+  private void updateContentVisibility() {
+    rows.setVisibility(collapsed ? GONE : VISIBLE);
+    viewAll.setVisibility(viewAllRequested && !collapsed ? VISIBLE : GONE);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_COLLAPSED, collapsed);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    collapsed = bundle.getBoolean(STATE_COLLAPSED);
+    updateContentVisibility();
   }
 
   void setVisible(boolean visible) {
